The start time picker depends on the text of its wheel labels, both to preselect a time and to report the choice. A value such as "8:30" moves only the minute wheel, "25:10" leaves the wheels half set, and where the locale has its own digits nothing is preselected and the result comes back in those digits. Calling initData twice also lists every hour and minute twice. Any valid time should be preselected with or without leading zeros, anything else should open at 19:00, and the result should always be "HH:mm" in ASCII digits, since callers treat it as data.

The dialog uses the wheel labels for two jobs at once. They are what the user reads, and they are also the data: the save handler casts the selected items to String and joins them with a colon, while initData finds the position to preselect by calling indexOf on the label lists. Every weakness I want to fix comes from this, because a time only works if its text matches a label character for character.

The clearest case is "8:30". The split gives "8" and "30", and the hour list holds "08" but not "8", so hourIndex is -1 and minuteIndex is 30. The guard on hourIndex then skips the hour wheel, and only the minute wheel moves. The existing comment even describes this outcome. The user sees a time that is half the stored value and half whatever the hour wheel happened to show, and pressing save without looking closely would report it.

Values that are not a time of day behave the same way. With "25:10", the hour is not found and the minute wheel goes to 10, although a value without exactly one colon falls back cleanly to 19:00. I think one rule should cover both kinds of bad input: either the whole value is a valid time and both wheels follow it, or both wheels go to 19:00.

The locale problem is less obvious. The labels come from String.format without an explicit locale, so it uses the default one, and the DefaultLocale lint warning about that is suppressed. In a locale that formats numbers with its own digits, as some Arabic locales do, the labels are not ASCII. Then indexOf("19") finds nothing, so even the fallback preselects nothing, and the save handler passes the localized digits to the listener. EditSportDialog passes a start time in and receives one back, so the string is data that probably gets stored or sent, and its digits should not depend on the phone's language.

One narrow remedy would be to pad the parts before the lookup, which would handle "8:30" but leave the locale problem alone. Another would be to build the labels with Locale.ROOT, which would make the lookup and the result consistent, but it would take localized digits away from users who see them today, and the labels would still be the data. I prefer to separate the two roles: labels stay as they are for display, and the time itself is an hour and a minute held as Int.

That separation is cheap because the lists start at zero and go up by one, so the position of an entry is the hour or minute itself. The save handler can therefore read currentPosition from each wheel and hand the two numbers to a small formatTime function, which uses Locale.ROOT and the pattern "%02d:%02d". Positions 7 and 5 still give "07:05" as they do now, but they give it in every locale. In a locale with ASCII digits the reported string is the same as today.

This does rely on currentPosition being an index into the list. The present code already assumes that, since it passes the same value to getItem and passes indexOf results to setDefaultPosition. If the wheels are set to scroll cyclically in the layout, it still has to be checked that currentPosition stays within the list there too.

The position is only equal to the value if each label occurs once, and that is not guaranteed today. initData appends to hoursList and minutesList on every call, so a second call leaves 48 hours and 120 minutes on the wheels. At present that is only ugly, because position 31 still reads "07", but with positions as values it would report hour 31. So I build both lists once, when the dialog is constructed, and initData only hands them to the wheels. I keep them as mutable lists so that setData receives the same type as before.

For the input, parseTime splits on the colon, requires exactly two parts, converts each with toIntOrNull, and checks them against the indices of the two lists. It returns null for anything that fails, and initData then uses 19 and 0. Using the list indices as bounds avoids writing 23 and 59 a second time. With the new code "8:30" gives 8 and 30, so both wheels move and an untouched save reports "08:30", while "25:10" gives null and both wheels open at 19:00. A null or empty default also ends at 19:00, as it does now.

There is one consequence I accept deliberately. A value such as "08:xx" currently puts the hour wheel on 8 and leaves the minute wheel alone, and it will now open at 19:00. Keeping the readable half would bring back the mixed state that makes "8:30" misleading. A useful side effect is that toIntOrNull accepts other Unicode decimal digits, so a time that was reported earlier in localized digits is still understood when it is passed back in.

For callers the interface does not change: initData keeps its optional String parameter and setOnDataListener still takes a function that receives a String. Reading positions does make one misuse quieter, because saving without ever calling initData would probably report "00:00" from empty wheels instead of failing on the cast. EditSportDialog calls initData right after it creates the dialog, so this does not affect it.

A test should preselect "08:30", "8:30" and "8:5", press save without scrolling, and expect "08:30", "08:30" and "08:05". It should expect "19:00" for null, an empty string, "25:10", "12:60", "08:xx" and "08:30:00". The "8:30" and null cases should run again under a default locale with non-ASCII digits and give the same ASCII strings. Finally, calling initData twice with different times should report the second one and leave 24 hours and 60 minutes on the wheels.

@@ -3,7 +3,8 @@
  * an "HH:mm" string. The init block inflates the layout, configures the sheet for when it is
  * shown, and wires up the save button. Callers then call initData to fill the wheels and preselect
  * a time, and setOnDataListener to receive the result. Pressing save reports the time and then
- * dismisses the dialog.
+ * dismisses the dialog. The time itself is handled as numbers; the wheel labels are only for
+ * display.
  */
 package landavex.fit.ui.dialog.home.calorie
 
@@ -14,6 +15,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import landavex.fit.R
 import landavex.fit.databinding.DialogSportStartTimeBinding
+import java.util.Locale
 
 class ChooseSportStartTimeDialog (val mContext: Context) :
     BottomSheetDialog(mContext) {
@@ -32,13 +34,11 @@
 
     private fun addClickListener() {
         binding.btnSave.setOnClickListener {
-            // Items are the zero-padded strings that initData adds, so positions 7 and 5 yield
-            // "07:05".
-            val h = binding.wheel1.wheelView
-                .getItem(binding.wheel1.wheelView.currentPosition) as String
-            val m = binding.wheel2.wheelView
-                .getItem(binding.wheel2.wheelView.currentPosition) as String
-            onData?.invoke(h + ":" + m)
+            // A wheel position is the hour or minute itself, so positions 7 and 5 yield "07:05"
+            // whatever digits the labels use.
+            val hour = binding.wheel1.wheelView.currentPosition
+            val minute = binding.wheel2.wheelView.currentPosition
+            onData?.invoke(formatTime(hour, minute))
             dismiss()
         }
     }
@@ -59,15 +59,17 @@
         }
     }
 
-    private val hoursList = mutableListOf<String>()
-    private val minutesList = mutableListOf<String>()
+    // Built once and in order from zero, so that each index equals the hour or minute it shows.
+    private val hoursList = (0..23).mapTo(mutableListOf<String>()) { wheelLabel(it) }
+    private val minutesList = (0..59).mapTo(mutableListOf<String>()) { wheelLabel(it) }
 
+    /**
+     * Display text only, so it follows the digits of the user's locale.
+     */
     @SuppressLint("DefaultLocale")
+    private fun wheelLabel(value: Int): String = String.format("%02d", value)
+
     fun initData(defaultValue: String? = null) {
-        hoursList.addAll((0..23).map { String.format("%02d", it) })
-
-        minutesList.addAll((0..59).map { String.format("%02d", it) })
-
         // 设置时间字体样式
         binding.wheel1.wheelView.typeface = android.graphics.Typeface.defaultFromStyle(android.graphics.Typeface.BOLD)
         binding.wheel2.wheelView.typeface = android.graphics.Typeface.defaultFromStyle(android.graphics.Typeface.BOLD)
@@ -75,38 +77,32 @@
         binding.wheel1.setData(hoursList)
         binding.wheel2.setData(minutesList)
 
-        val defaultHour: String
-        val defaultMinute: String
-
-        // Input without exactly one colon falls back to 19:00. For "8:30", "8" is not in the
-        // padded hour list, so indexOf returns -1 and the hour wheel keeps its own position, while
-        // the minute wheel moves to index 30.
-        if (!defaultValue.isNullOrEmpty()){
-            val parts = defaultValue.split(":")
-            if (parts.size == 2) {
-                defaultHour = parts[0]
-                defaultMinute = parts[1]
-            } else {
-                defaultHour = "19"
-                defaultMinute = "00"
-            }
-        } else {
-            defaultHour = "19"
-            defaultMinute = "00"
-        }
-
-        // 查找默认值的正确索引位置
-        val hourIndex = hoursList.indexOf(defaultHour)
-        val minuteIndex = minutesList.indexOf(defaultMinute)
+        // Both wheels follow the given time, or both fall back to 19:00 if it is not a valid one.
+        val (hour, minute) = parseTime(defaultValue) ?: Pair(19, 0)
 
         // 设置正确的默认位置
-        if (hourIndex >= 0) {
-            binding.wheel1.setDefaultPosition(hourIndex)
-        }
-        if (minuteIndex >= 0) {
-            binding.wheel2.setDefaultPosition(minuteIndex)
-        }
+        binding.wheel1.setDefaultPosition(hour)
+        binding.wheel2.setDefaultPosition(minute)
     }
+
+    /**
+     * Reads an hour and a minute separated by one colon, with or without leading zeros, so "8:30"
+     * gives 8 and 30. Returns null for anything that is not a time of day, such as "25:10".
+     */
+    private fun parseTime(value: String?): Pair<Int, Int>? {
+        val parts = value?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in hoursList.indices || minute !in minutesList.indices) return null
+        return Pair(hour, minute)
+    }
+
+    /**
+     * The result is data for the caller, so it uses ASCII digits in every locale.
+     */
+    private fun formatTime(hour: Int, minute: Int): String =
+        String.format(Locale.ROOT, "%02d:%02d", hour, minute)
 
     /**
      * A later call replaces the earlier listener.
